The direct receipt-check test only ever passes one shape of payload: a verify link carrying a signature, either the right one or one with its last character changed. Nothing there covers a bare reference, a verify link without a signature, a genuine signature taken from a different payment, or the shop's own payment code scanned by mistake. These are all things a cashier can plausibly put in front of the scanner. Please cover them, so that a change in how payloads are read or judged shows up in the tests. The existing genuine and tampered checks must stay as strict as they are.

The test that calls verifyReceiptPayload directly has a local function, scan, which takes a signature and nothing else. It builds the payload itself as the base address followed by /?verify=, the reference of the one payment made in that test, and &sig= with the given signature. So whatever I pass, the check always receives a link of the same shape for the same payment. The test uses it twice, once with the real signature and once with the last character swapped.

That leaves four realistic inputs out of the direct test. Someone may hand over just the reference. A link may arrive with no signature parameter. A link may carry a perfectly real signature that belongs to another receipt. And someone may scan the shop's payment code instead of a receipt. The first two should be looked up without being called signed, the third should be judged forged, and the last should get no verdict at all.

The obstacle is the helper rather than the function under test. Take a payment with reference R1 and signature ab0. Today scan("ab0") sends a link ending in /?verify=R1&sig=ab0, and the tampered call sends one ending in /?verify=R1&sig=ab1. If I try to express a missing signature with scan("ab0".drop(3)), the link still ends in &sig= with nothing after it, which is a different input from a link without the parameter. A bare R1 or a payment payload cannot be expressed at all.

So the payload should become the argument. I want scan at class level, taking the complete text that a scanner would deliver, and a separate receiptLink that builds the verify link from a reference and an optional signature. With those, receiptLink("R1", "ab0") yields the same text ending in /?verify=R1&sig=ab0 as now, while receiptLink("R1") ends at /?verify=R1. The genuine and tampered cases therefore keep feeding the check exactly what they feed it today.

The local function also asserts that the status is empty before it returns the result. That is right for every payload that should get a verdict, but it makes the refused case impossible to write, since there a reported error is precisely what I expect. I split this in two: scan returns both the status text and the result, and verdict wraps it, asserts the empty status and unwraps the result. The existing cases go through verdict, so neither the empty-status check nor the non-null requirement gets weaker.

I considered copying the local function into each new test with a slightly different link. That would repeat the no-op haptic handler, the two state holders and the runBlocking call several times, and the copies would soon differ. I also considered covering these inputs through the screen by typing them. Typing is a different route from scanning, though, and a screen test would show the signed flag only if the screen happens to display it. Calling the function directly lets me read valid, signed, amount, message and store from the result itself.

For the moved signature, I make two payments and fetch the signature of the first. The test first confirms that this signature verifies on its own link, so that a broken signature cannot make the second half pass for the wrong reason. It then puts the same signature on the second payment's link and expects valid to be false, the same forged message that the tampered case already pins, and no store. This says something the one-character change does not: the signature has to match the reference it travels with, not merely look intact.

For the unsigned forms, one test runs over the bare reference and the link without a signature. Both should come back valid with the amount "500000" for a 500,000 rial payment, and neither should be reported as signed. The existing assertion compares signed with true through assertEquals, which suggests the field is probably nullable, so I do not want to pin whether an unsigned receipt answers false or null. Comparing with true and asserting that this is false accepts both and still catches a wrong claim of a signature. I expect a link without the parameter to be accepted because the reference is all the lookup should need, but that is an inference about the link reading and the new case is what settles it.

For the payment code, the input is payloadFor(code), the text the shop's own payment code should carry. The expectation is a non-blank status and a null result. I leave the wording of the message out of this case, because what matters here is that some explanation is given and that no judgement is made about a receipt that was never presented.

Each loop assertion in the unsigned test takes the payload as its message, so a failure tells which of the two forms broke. The opening comment says the receipt tests type or pass references, which stops being the whole story once one of them passes a payment code, so that sentence needs to mention it. No new import is needed, as the assertions, state holders and types involved are already used in the direct test or in the helpers it relies on.

@@ -3,7 +3,8 @@
  * functions called directly: the SVG path parser and verifyReceiptPayload. The poster test reads
  * the PNG and SVG files written to the cache folder and inspects real pixels, which needs native
  * graphics mode; the receipt tests create payments on the StubServer and type or pass their
- * references. Here the compose rule keeps its default effect context, and waitText and waitToast
+ * references, and one passes the shop's own payment code instead. Here the compose rule keeps its
+ * default effect context, and waitText and waitToast
  * drain the main looper on every poll so queued work and toasts get through.
  */
 package ir.ixleza.merchant.poster
@@ -129,6 +130,28 @@
         compose.onNode(hasSetTextAction()).performTextInput(text)
     }
 
+    /** The verify link a receipt shows; with no signature given, the link has no sig parameter. */
+    private fun receiptLink(ref: String, sig: String? = null): String =
+        "${ServerConfig.baseUrl()}/?verify=$ref".let { if (sig == null) it else "$it&sig=$sig" }
+
+    /** Hands payload to the receipt check as a scan would; returns the status text and the verdict, if any. */
+    private fun scan(payload: String): Pair<String, VerifyReceiptData?> {
+        // A haptic handler that does nothing, so verifyReceiptPayload can be called outside any
+        // composition.
+        val haptic = object : HapticFeedback { override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {} }
+        val status = mutableStateOf("")
+        val result = mutableStateOf<VerifyReceiptData?>(null)
+        // The call runs in the runBlocking scope and fills status and result.
+        runBlocking { verifyReceiptPayload(haptic, status, this, mutableStateOf(false), result, ctx, payload) }
+        return status.value to result.value
+    }
+
+    /** The verdict on a payload that must get one; an empty status means no error was reported for it. */
+    private fun verdict(payload: String): VerifyReceiptData = scan(payload).let { (status, result) ->
+        assertEquals("", status)
+        result!!
+    }
+
     @Test fun posterPreviewRendersAndItsPngAndSvgCarryTheMerchant() {
         val store = api { ServiceLocator.api.dashboard() }.merchant!!.storeName
         openFromReceive("پوستر چاپی پیشخوان") {
@@ -236,29 +259,46 @@
     @Test fun scannedLinkWithItsSignatureVerifiesAndATamperedOneIsForged() {
         val ref = server.customerPays(code, 500_000)
         val sig = api { ServiceLocator.api.transaction(ref) }.receiptSig!!
-        // A haptic handler that does nothing, so verifyReceiptPayload can be called outside any
-        // composition.
-        val haptic = object : HapticFeedback { override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {} }
-        fun scan(s: String): VerifyReceiptData? {
-            val status = mutableStateOf("")
-            val result = mutableStateOf<VerifyReceiptData?>(null)
-            // The payload is the same verify link a receipt shows; the call runs in the
-            // runBlocking scope and fills status and result.
-            runBlocking { verifyReceiptPayload(haptic, status, this, mutableStateOf(false), result, ctx, "${ServerConfig.baseUrl()}/?verify=$ref&sig=$s") }
-            // An empty status means no error was reported for the payload.
-            assertEquals("", status.value)
-            return result.value
-        }
-        val genuine = scan(sig)!!
+        val genuine = verdict(receiptLink(ref, sig))
         assertTrue(genuine.valid)
         assertEquals(true, genuine.signed)
         assertEquals("500000", genuine.amount)
         // The last character of the signature becomes '1' when it is '0' and '0' otherwise, so the
         // signature always differs in exactly one place.
-        val forged = scan(sig.dropLast(1) + (if (sig.last() == '0') '1' else '0'))!!
+        val forged = verdict(receiptLink(ref, sig.dropLast(1) + (if (sig.last() == '0') '1' else '0')))
         assertFalse(forged.valid)
         assertEquals("امضای رسید معتبر نیست — رسید جعلی است", forged.message)
         // A forged receipt carries no store name.
         assertNull(forged.store)
     }
+
+    /** A signature belongs to one reference: a real one on another payment's link is forged. */
+    @Test fun signatureOfAnotherPaymentIsForged() {
+        val first = server.customerPays(code, 500_000)
+        val second = server.customerPays(code, 600_000)
+        val sig = api { ServiceLocator.api.transaction(first) }.receiptSig!!
+        // On its own link the signature holds, so only the move to the other link can break it.
+        assertTrue(verdict(receiptLink(first, sig)).valid)
+        val moved = verdict(receiptLink(second, sig))
+        assertFalse(moved.valid)
+        assertEquals("امضای رسید معتبر نیست — رسید جعلی است", moved.message)
+        assertNull(moved.store)
+    }
+
+    /** Without a signature the reference is still looked up, but never reported as signed. */
+    @Test fun referenceWithoutASignatureVerifiesUnsigned() {
+        val ref = server.customerPays(code, 500_000)
+        for (payload in listOf(ref, receiptLink(ref))) {
+            val unsigned = verdict(payload)
+            assertTrue(payload, unsigned.valid)
+            assertFalse(payload, unsigned.signed == true)
+            assertEquals(payload, "500000", unsigned.amount)
+        }
+    }
+
+    @Test fun shopPaymentCodeScannedAsAReceiptGetsNoVerdict() {
+        val (status, result) = scan(payloadFor(code))
+        assertTrue(status.isNotBlank())
+        assertNull(result)
+    }
 }
